The call-list screen lets the user pick a start date that is later than the end date, and the query then goes to the server with an inverted range. Today nothing ties the two pickers together. Both pickers accept any day between the earliest allowed date and today, and the query button only checks that both dates have been picked. The pickers should keep the start date from passing the end date. A query whose start date still lies after its end date should be refused with a message instead of sent.

The screen has two date buttons and a query button. Both pickers are opened with the same bounds: `picker.setMinDate(dateMin)` and `picker.setMaxDate(new Date())`. Neither looks at what the other button already holds. The query branch of `onClick` only checks `startDateString` and `endDateString` for emptiness before calling `startNetworkGetCallListThreed()`. So a start of 2024-05-20 and an end of 2024-05-10 are both legal picks. The worker then posts `qishi` = 2024-05-20 and `jiezhi` = 2024-05-11, because the date listener sends the end date one day later. That range cannot contain any calls. The user gets an empty list or a server error text and no hint that the dates are the cause.

The root cause is that each picker is configured in isolation. The fix belongs in two layers. The first and main one is the picker bounds. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date. That prevents the bad state in the normal flow. The second layer is a check at query time on the dates the buttons show. It refuses the query with a toast if the start still lies after the end. The pickers come from `MyDatePickerDialog`, whose clamping I cannot fully rely on, so the second check costs little and closes the gap regardless.

To get the chosen dates I will read them back from the button texts, the same way `onClick` already does when it reopens a picker. A button that still shows its prompt text has no date. Otherwise `sdf.parse` of its text gives that day at midnight. I will put this into one small private helper that takes the button and its prompt text. It returns the parsed `Date`, or null for the prompt or a parse failure. The prompt texts "选择起始时间》" and "选择截止时间》" are currently written inline in the two `equals` calls. The helper and those calls need the same strings, so I will turn them into two private constants with exactly the same values and use them in both places.

I considered storing the chosen days as `Date` fields set in `onDateSet` instead of parsing button text. But the end branch of the listener runs `setAdd(calendar)`, which moves the shared calendar a day forward. I would have to capture the date before that call, which puts more logic into the listener. The button text is already the source of truth that `onClick` parses, and it always shows the day the user picked, not the shifted one. Comparing button dates also avoids comparing `startDateString` with `endDateString`, which would be off by one because the end string is the day after.

For the start picker, the maximum becomes the chosen end date if there is one, otherwise `new Date()` as today. The minimum stays `dateMin`. For the end picker, the minimum becomes the chosen start date if there is one, otherwise `dateMin`, and the maximum stays `new Date()`. A chosen start date is never before `dateMin`, because the start picker itself enforces that bound. So using the start date alone as the minimum is enough. `dateMin` may be null if its parse in `onCreate` failed. In that case the present code already passes null, and my fallback passes it in the same way.

There is one subtle case with the initial day the start picker opens on. When the start button still shows its prompt, the code resets `calendar` to today. If the user picked an end date before today, the picker would open on a day beyond its new maximum. I will handle that explicitly. In that case the calendar is set to the chosen end date instead of today, so the picker opens inside its range without depending on how the dialog clamps. If the end date is today, its midnight is before the current time, so the calendar moves to today at midnight. That is the same day, and no harm is done.

The end picker needs no such adjustment. When its button still shows the prompt, the calendar is today, and any chosen start date is at most today, so today is always inside the end picker's range. When the end button already has a date, that date was picked while the start was at most that day. Later start picks are capped at that end date by the new maximum, so the end button's date cannot drop below the start.

At query time, after both emptiness checks pass, I read both button dates through the helper. If both are non-null and the start is `after` the end, I show a toast and do not call `startNetworkGetCallListThreed()`. Equal dates are allowed, since a single-day query is valid: start 2024-05-15 and end 2024-05-15 send `qishi` 2024-05-15 and `jiezhi` 2024-05-16 as before. If either helper call returns null, I let the query through as today. That can only happen if a button text fails to parse while its string is set, and I do not want to introduce a new refusal for that.

Now the worked examples. Under the present lines, the user picks end 2024-05-10 and then start 2024-05-20 (both within the window). The query sends `qishi` 2024-05-20 and `jiezhi` 2024-05-11. Under the new lines, the start picker opens with maximum 2024-05-10 and initial day 2024-05-10, because today is later than the end date. May 20 cannot be selected. If an inverted pair reached the query button anyway, the toast "起始日期不能晚于截止日期" appears and no request is made. Start 2024-05-08 with end 2024-05-10 behaves as before and sends 2024-05-08 and 2024-05-11.

Several comments will become false and need mending. The Javadoc on `calendar` says each click resets it to today or to the button's date. It now also notes that an unset start button with an earlier chosen end date resets it to that end date. The comment in the start branch says the picker opens on today and that the range runs from `dateMin` to the moment the picker opens. Both need rewording. The comment in the end branch says it follows the same steps as the start button. That stops being true once the bounds differ, so it needs to state the difference. The Javadoc on `startDateString` and `endDateString` says the query only checks emptiness, and it will now mention the order check.

Nothing changes for the network side. The JSON keys, the one-day shift of `jiezhi`, the message codes and the handler stay as they are. The date listener is untouched, so its comment about the shifted calendar still holds. The activity is built elsewhere with a plain `Robolectric.buildActivity(GetCallListActivity.class).setup()` and opened through an intent from the tab fragment. Neither depends on the prompt strings or the picker bounds, and the prompt texts keep their exact values.

A test should pin down the query refusal. It should set the start button text to a later date than the end button text and set both strings by driving the listener. Clicking query should then produce the toast and start no request, and no progress dialog should appear. A second case should check that equal start and end dates still go through. If Robolectric exposes the shown dialog, it should also check the bounds. After picking an end date, the start picker's `DatePicker` should report a max date equal to that end day. After picking a start date, the end picker should report a min date equal to that start day.

One more edge case to keep in mind is the day boundary. `dateMin` is fixed at `onCreate`. `new Date()` as the maximum is taken when each picker opens, so a session that crosses midnight still behaves as before. The new bounds only narrow the existing range and never widen it, so no previously forbidden day becomes selectable.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Reused by onCreate and by both date buttons. Each click first resets it to today or to that
-	 * button's date before the picker opens, and the date listener then overwrites its day fields.
+	 * button's date before the picker opens; an unset start button uses the chosen end date instead
+	 * of today when that end date lies before today. The date listener then overwrites its day
+	 * fields.
 	 */
 	private Calendar calendar;
 	private SimpleDateFormat sdf;
@@ -88,9 +90,17 @@
 	MyDatePickerDialog picker;
 
 	/**
-	 * Both stay empty until the user picks a date, and the query button checks them for emptiness.
+	 * Both stay empty until the user picks a date. The query button checks them for emptiness and
+	 * then checks that the start date shown is not later than the end date shown.
 	 */
 	private String startDateString, endDateString;
+
+	/**
+	 * The texts the date buttons show until a date is picked; a button showing its prompt has no
+	 * chosen date.
+	 */
+	private static final String PROMPT_DATE_START = "选择起始时间》";
+	private static final String PROMPT_DATE_END = "选择截止时间》";
 
 	private Button title_right_close_button;
 
@@ -137,6 +147,24 @@
 		return cal;
 	}
 
+	/**
+	 * Returns the day a date button shows, at midnight, or null while the button still shows its
+	 * prompt text or its text cannot be parsed. The end button shows the picked day, not the
+	 * shifted day that is sent.
+	 */
+	private Date getChosenDate(Button button, String promptText) {
+		String text = button.getText().toString().trim();
+		if (text.equals(promptText)) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,12 +222,16 @@
 	public void onClick(View v) {
 		if (v == button_dateStart) {
 			ButtonId = 0;
-			// While the button still shows this prompt text the picker opens on today. Otherwise
-			// the button's own date is parsed back, and a parse failure leaves the calendar as it
-			// was.
+			// While the button still shows its prompt text the picker opens on today, or on the
+			// chosen end date if that lies before today. Otherwise the button's own date is parsed
+			// back, and a parse failure leaves the calendar as it was.
+			Date endChosen = getChosenDate(button_dateEnd, PROMPT_DATE_END);
 			if (button_dateStart.getText().toString().trim()
-					.equals("选择起始时间》")) {
+					.equals(PROMPT_DATE_START)) {
 				calendar = Calendar.getInstance(Locale.CHINA);
+				if (endChosen != null && endChosen.before(calendar.getTime())) {
+					calendar.setTime(endChosen);
+				}
 			} else {
 				try {
 					calendar.setTime(sdf.parse(button_dateStart.getText()
@@ -212,17 +244,20 @@
 					GetCallListActivity.this, datePickerButtonListener,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
-			// The allowed range runs from dateMin up to the moment the picker opens.
+			// The allowed range runs from dateMin up to the chosen end date, or up to the moment
+			// the picker opens while no end date is chosen, so the start cannot pass the end.
 			picker.setMinDate(dateMin);
-			picker.setMaxDate(new Date());
+			picker.setMaxDate(endChosen != null ? endChosen : new Date());
 			picker.setTitle("请选择起始日期");
 			picker.show();
 		} else if (v == button_dateEnd) {
-			// Same steps as the start button, but ButtonId 1 makes the listener fill the end
-			// button and endDateString.
+			// ButtonId 1 makes the listener fill the end button and endDateString. While the
+			// button still shows its prompt text the picker opens on today, which is never before
+			// a chosen start date.
 			ButtonId = 1;
+			Date startChosen = getChosenDate(button_dateStart, PROMPT_DATE_START);
 			if (button_dateEnd.getText().toString().trim()
-					.equals("选择截止时间》")) {
+					.equals(PROMPT_DATE_END)) {
 				calendar = Calendar.getInstance(Locale.CHINA);
 			} else {
 				try {
@@ -236,7 +271,9 @@
 					GetCallListActivity.this, datePickerButtonListener,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
-			picker.setMinDate(dateMin);
+			// The allowed range starts at the chosen start date, or at dateMin while no start
+			// date is chosen, so the end cannot come before the start.
+			picker.setMinDate(startChosen != null ? startChosen : dateMin);
 			picker.setMaxDate(new Date());
 			picker.setTitle("请选截止始日期");
 			picker.show();
@@ -252,7 +289,17 @@
 				Toast.makeText(this, "请选择截止日期", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				startNetworkGetCallListThreed();
+				// The picker bounds keep the start from passing the end, but the order of the
+				// dates the buttons show is checked again before anything is sent.
+				Date startChosen = getChosenDate(button_dateStart, PROMPT_DATE_START);
+				Date endChosen = getChosenDate(button_dateEnd, PROMPT_DATE_END);
+				if (startChosen != null && endChosen != null
+						&& startChosen.after(endChosen)) {
+					Toast.makeText(this, "起始日期不能晚于截止日期", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					startNetworkGetCallListThreed();
+				}
 			}
 		}else if(v == title_right_close_button)
 		{
